The short-answer question operations are supposed to refuse an object of the wrong type with the error "Item_DiffrentType", but that check never fires for a mismatched object. The cast that comes first throws a raw ClassCastException, so only a null reaches the check. For user answers the situation is worse. Insert writes the base answer data before it looks at the type. Update deletes the stored answer before the insert fails. A wrong object should be rejected with the intended error before anything is written or deleted.

Four of the entry points in this class that take a general object contain the same check. It casts the object to the short-answer type, compares the result with null and throws CNTException("Item_DiffrentType") when it is null. This happens in Read, ItemInsert and ItemUpdate with CItem, and in UserAnswerDataInsert with CQuestion.CUserAnswerData. The intent is plain: reject anything that is not a short-answer question or a short-answer user answer with the project's own error code.

The cast cannot do that job. In Java a reference cast to an incompatible type throws ClassCastException. A cast of null succeeds and yields null. So the null comparison only catches a null argument. An object of another question type never gets as far as the comparison, because the cast line throws first. The named error is effectively dead for the case its name describes.

Here is one input under the present lines. If ItemInsert receives a CItem that is some other question subclass, the first statement throws ClassCastException with the JVM's class-name message. The caller gets an unchecked exception instead of CNTException("Item_DiffrentType"). If it receives null, the cast yields null and the caller gets "Item_DiffrentType". After the fix both inputs produce CNTException("Item_DiffrentType"), because instanceof is false for null and for any object of the wrong type.

The user-answer paths have a second problem on top of the first, and it concerns order. UserAnswerDataInsert calls super.UserAnswerDataInsert before it casts, and its own comment says so. A mismatched answer object therefore lets the base class write its rows for that exam answer first. Only then does the cast throw, which leaves base data with no short-answer rows behind it. UserAnswerDataUpdate first calls this class's UserAnswerDataDelete, which removes both the base data and the short-answer rows, and then calls UserAnswerDataInsert. With a wrong object the delete goes through and the insert fails afterwards. Whether that is rolled back probably depends on how the caller manages the connection. Nothing in this class guarantees it, so the check has to come before any write or delete.

I want the check in one place so that it is written the same way everywhere. I add two small private helpers. ToQuestionShort takes a CItem and returns a CQuestionShort. ToUserAnswerDataShort takes a CQuestion.CUserAnswerData and returns a CQuestionShort.CUserAnswerDataShort. Each tests instanceof, throws CNTException("Item_DiffrentType") on failure, and only then casts. They declare throws CNTException, which every caller in this class already allows: Read, ItemInsert, ItemUpdate and the user-answer methods declare Exception. The helpers are private, so no name other files rely on changes.

I could write the instanceof test inline in every method instead. That repeats the same four lines five times, and the present code shows how easily such copies drift: ItemUpdate checks two objects in one condition, and UserAnswerDataInsert checks after the write. A single helper per type keeps the message text and the logic identical. I also considered catching ClassCastException and rethrowing, but that keeps the ordering problem in UserAnswerDataInsert, and it hides the intent behind exception handling. A plain instanceof test says what is meant.

In Read, the cast and null check become a single call to ToQuestionShort, followed by super.Read as before, so the base fields are still read first and the short-answer columns second. Read is protected and is reached from ItemSelect and ItemListSelect with objects built by CreateQuestionShort. For those objects the test always passes and nothing changes.

In ItemInsert the check still runs before super.ItemInsert. Only its form changes, so a wrong object now fails with the named error before any row is inserted, as the check was meant to do. The rest of the method, from the returned iItemIDNew onwards, is untouched.

ItemUpdate checks both itemOld and itemNew, and both now go through the helper before super.ItemUpdate. Each object is tested separately, so the first bad one throws. That is equivalent to the old combined condition for nulls, and it now also covers wrong types. The flag comparisons and the delete-and-reinsert of correct answers that follow keep working on the same typed variables.

UserAnswerDataInsert changes more than the others. The conversion moves above the call to super.UserAnswerDataInsert, so nothing is written for a mismatched object. For a correct object the order of writes is the same as before: base data first, then one row per entered string. The early return for an empty list still follows, so an empty list still leaves only the base data. The comment above the call describes the old order, so I rewrite it to say that the type is checked first and to keep the remark about empty lists.

In UserAnswerDataUpdate I call ToUserAnswerDataShort on the argument before UserAnswerDataDelete, discarding the result, and I extend the comment to say why. UserAnswerDataInsert checks again afterwards. That repeat costs one instanceof test and keeps Insert safe when it is called on its own. A null argument used to fail with a NullPointerException on get_typedItemID() before the delete. It now fails earlier with "Item_DiffrentType", which is the intended error and still happens before any delete.

A caller would notice two differences. A wrong-typed argument now produces CNTException("Item_DiffrentType") instead of ClassCastException. For user answers, no base rows are written and no rows are deleted in that case. Correct arguments behave exactly as before, with the same rows, order, values and return values. A null into UserAnswerDataInsert now throws before the base class is called, where it used to reach the base class first. UserAnswerDataDelete, ItemSelect and ItemListSelect take no general object that needs converting, so they stay as they are.

A test should pin down each entry point with three inputs: a correct object, null, and an object of another question or answer type. The first must succeed as before, and the other two must throw CNTException whose message is "Item_DiffrentType". For UserAnswerDataInsert and UserAnswerDataUpdate with a wrong object, the test should also check that the connection received no insert and no delete, for example through a recording IQueryConnection.

@@ -37,6 +37,21 @@
 	{
 		super(siteObject);
 	}
+	// A cast alone cannot serve as the type check: it throws ClassCastException for an object
+	// of another type and lets null through. instanceof rejects both, so callers always get
+	// Item_DiffrentType before anything is read, written or deleted.
+	private CQuestionShort ToQuestionShort(CItem item) throws CNTException
+	{
+		if (!(item instanceof CQuestionShort))
+			throw new CNTException("Item_DiffrentType");
+		return (CQuestionShort)item;
+	}
+	private CQuestionShort.CUserAnswerDataShort ToUserAnswerDataShort(CQuestion.CUserAnswerData userAnswerData) throws CNTException
+	{
+		if (!(userAnswerData instanceof CQuestionShort.CUserAnswerDataShort))
+			throw new CNTException("Item_DiffrentType");
+		return (CQuestionShort.CUserAnswerDataShort)userAnswerData;
+	}
 	//*****각 문항 객체별 구현 메소드*****//
 	public CItem ItemSelect(IQueryConnection queryConnection, int iItemID) throws CNTException
 	{
@@ -162,9 +177,7 @@
 	 */
 	protected void Read(ResultSet dr, CItem item) throws Exception
 	{
-		CQuestionShort question = (CQuestionShort)item;
-		if (question == null)
-			throw new CNTException("Item_DiffrentType"); 
+		CQuestionShort question = ToQuestionShort(item);
 		super.Read(dr, item);
 		_database.get_nt5Read().TblQuestionShortRead(dr, question);
 	}
@@ -172,9 +185,7 @@
 
 	public int ItemInsert(IQueryConnection queryConnection, CItem item, CItemIDChangeSet itemIDChangeSet) throws Exception
 	{
-		CQuestionShort question = (CQuestionShort)item;
-		if (question == null)
-			throw new CNTException("Item_DiffrentType"); 
+		CQuestionShort question = ToQuestionShort(item);
 		// The ID returned by the base insert, not the item's own ID, keys every row written below.
 		int iItemIDNew = super.ItemInsert(queryConnection, item, itemIDChangeSet);
 
@@ -214,10 +225,8 @@
 	}
 	public void ItemUpdate(IQueryConnection queryConnection, CItem itemOld, CItem itemNew, CItemIDChangeSet itemIDChangeSet, int iUserID) throws Exception
 	{
-		CQuestionShort questionShortOld = (CQuestionShort)itemOld;
-		CQuestionShort questionShortNew = (CQuestionShort)itemNew;
-		if ((questionShortOld == null) || (questionShortNew == null))
-			throw new CNTException("Item_DiffrentType"); 
+		CQuestionShort questionShortOld = ToQuestionShort(itemOld);
+		CQuestionShort questionShortNew = ToQuestionShort(itemNew);
 
 		// The base class updates the shared item data before the short-answer tables are touched.
 		super.ItemUpdate(queryConnection, itemOld, itemNew, itemIDChangeSet, iUserID);
@@ -284,12 +293,11 @@
 
 	public void UserAnswerDataInsert(IQueryConnection queryConnection, int iUserAnswerID, CQuestion.CUserAnswerData userAnswerData, CItemIDChangeSet itemIDChangeSet) throws Exception
 	{
-		// The base class writes its data before the type check and the loop. An empty answer list
-		// therefore leaves only that base data, with no short-answer rows.
+		// The type is checked before the base class writes anything, so a mismatched answer
+		// object leaves no rows behind. The base data is then written before the loop, and an
+		// empty answer list therefore leaves only that base data, with no short-answer rows.
+		CQuestionShort.CUserAnswerDataShort userAnswerDataShort = ToUserAnswerDataShort(userAnswerData);
 		super.UserAnswerDataInsert(queryConnection, iUserAnswerID, userAnswerData, itemIDChangeSet);
-		CQuestionShort.CUserAnswerDataShort userAnswerDataShort = (CQuestionShort.CUserAnswerDataShort)userAnswerData;
-		if (userAnswerDataShort == null)
-			throw new CNTException("Item_DiffrentType"); 
 
 		if (userAnswerDataShort.get_listUserAnswerShort().size() == 0) return;
 
@@ -312,8 +320,10 @@
 	}
 	public void UserAnswerDataUpdate(IQueryConnection queryConnection, int iUserAnswerID, CQuestion.CUserAnswerData userAnswerData, CItemIDChangeSet itemIDChangeSet) throws Exception
 	{
-		// This calls this class's delete, so both the base data and the short-answer rows are
-		// removed before the full insert rebuilds them.
+		// The type is checked first, so a mismatched answer object fails before the delete
+		// removes anything. This calls this class's delete, so both the base data and the
+		// short-answer rows are removed before the full insert rebuilds them.
+		ToUserAnswerDataShort(userAnswerData);
 		UserAnswerDataDelete(queryConnection, iUserAnswerID, userAnswerData.get_typedItemID().get_iItemID());
 		UserAnswerDataInsert(queryConnection, iUserAnswerID, userAnswerData, itemIDChangeSet);
 	}
